Field errors on the identity form don't follow the field being edited. Any change anywhere, even a gender switch or a date click, wipes the error markers on first names, birth date, nationality and both document dates. A field the user never touched then looks fixed while it is still wrong. Meanwhile an error on the document number stays until the next validation, even after the user corrects it. Each edit should clear only the errors it can actually resolve, and still refresh whether the validate button is enabled. When the fragment fills the form in one go, it should keep today's behaviour.

Today every listener in init funnels into one method, refreshValidateButton. It does two unrelated jobs. It first resets the error state of five fields: fniFirstNames, diBirthDate, sbNationality, diIssuingDate and diExpiryDate. Then it computes whether all required fields hold a value and enables btnValidate accordingly. Because the listeners share that method, the error reset is tied to any value change at all, not to the field whose value changed.

The consequence is easy to walk through. The owning fragment does the full validation on click and marks fields with setError. For instance, it sets the nationality error when the value is empty or the holder counts as a foreigner. Suppose a validation leaves errors on both nationality and birth date, and the user then flips the gender switch. sbGender's listener runs refreshValidateButton, which calls sbNationality.setError(false) and diBirthDate.setError(false). Both markers disappear, yet neither value has changed and both are still invalid. The same happens on a mere click on the birth date or expiry date, since those click listeners also call refreshValidateButton.

The opposite gap exists too. sbIdDocNumber is a SelectButton, the same component type as sbNationality, so it has setError(boolean). refreshValidateButton never clears it, so once the number is marked wrong, typing a corrected number leaves the red state in place until the next validation. The method's own doc comment admits this: gender, birth name and document number errors stay until the next validation.

What I want is for each edit to carry its own notion of which errors it can resolve. The cleanest shape is to split the two jobs. A private updateValidateButton only recomputes enablement from a private isFormComplete, whose body is the existing chain of checks, unchanged. A private onFieldEdited takes a Runnable that clears the relevant errors, runs it, then calls updateValidateButton. Each listener passes a small lambda naming exactly the fields it affects. A Runnable keeps this typesafe across three component types that each have their own setError. The alternative, overloads per component type, would triple the helper for no gain.

I considered just changing refreshValidateButton to take the edited field as a parameter. But the fragment calls view.refreshValidateButton() with no arguments, probably after restoring saved form state into the view. That call has to keep compiling and keep clearing the same five errors, because a bulk restore legitimately replaces every value. So refreshValidateButton stays public with the same signature and the same observable effect: clear those five errors, then update the button. Internally it now delegates to clearDocumentDateErrors and updateValidateButton. The fragment sees no difference.

The per-listener mapping needs some care. First names, birth date and nationality each clear only their own error. The document number now clears its own error, which is the new behaviour. For the two document dates I clear both errors when either changes. The fragment runs diExpiryDate.validate(), and whether an expiry date is acceptable may well depend on the issuing date. So correcting the issuing date can resolve an error shown on the expiry date, and the reverse. Clearing both also matches what a date change did before, so there is no regression there.

The document type is the subtle one. Nothing here sets an error on sbDocumentType. But the fragment's nationality check depends on it: isForeigner is computed as a non-FRA country combined with getDocumentType() != RESIDENCE_PERMIT. Picking a residence permit can therefore make a flagged nationality valid, so a document type change clears the nationality error. Previously the type change also cleared nationality, along with four other fields, so this keeps the one useful part of that.

Gender and birth name have no error-clearing call I can rely on. SwitchButton and TextInput are never asked for setError in this class. Their listeners call updateValidateButton directly, and their errors keep their current lifetime: they stay until the next validation. I am not inventing setError calls on types whose API I haven't confirmed.

The date click listeners exist so the button reflects state even when a click doesn't produce a change event. A click alters no value, so it should resolve no error. Both click listeners therefore call updateValidateButton only. The comment above them needs rewording, since they no longer "refresh the button as well as date changes" in the same sense. The date changes now also clear errors and the clicks do not.

One possible interaction is the DateValidator attached to diBirthDate with the tracker. If the DateInput raises its own error on a date change and our change listener then calls setError(false), the validator's mark could be cleared. That order of events is exactly what happens today, since refreshValidateButton already cleared the birth date error on every date change. So the new code neither introduces nor fixes it. The behaviour is simply narrowed to the birth date's own change event instead of every event in the form.

Enablement is untouched. isFormComplete checks the same seven conditions as today, combined with the same and-chain: gender value non-null, at least one first name, non-empty birth name, non-empty nationality, non-null expiry and issuing dates, non-empty document number. Usage name and document type remain optional. The button state after any given sequence of edits is therefore identical to before. Only which error markers are visible differs.

Two concrete cases show the difference. Suppose nationality and birth date are flagged and everything required is filled. Today a gender switch gives nationality error false, birth date error false, and the button enabled. With the new lines, the gender switch leaves both errors true and the button still enabled. Now suppose the document number is flagged and the user types a new number. Today its error stays true. With the new lines, sbIdDocNumber.setError(false) runs before the button update, so the marker goes away as the user corrects it.

The header comment at the top of the class describes the listeners as wiring every change to refreshValidateButton. That is no longer accurate, so I reword it to say each change clears only the errors it can resolve and refreshes the button. The doc comment on refreshValidateButton becomes a description of the bulk path for the fragment. The new private helpers get short comments, one explaining the document date pairing, and the gender and birth name exception is explained above the listeners.

A test should pin down several things. Changing gender must not clear nationality, first names, birth date or date errors. Changing the document number must clear its error. Changing either document date must clear both date errors and nothing else. Changing the document type must clear the nationality error. A click on the birth date must change no error. Calling refreshValidateButton directly must still clear the five errors it always did. Across all of these, btnValidate's enabled state must match the old computation for the same field values.

@@ -1,9 +1,9 @@
 /*
  * Form view for identity and document details. init inflates view_id_info_input, binds its fields
- * and wires every value change to refreshValidateButton. That method enables the validate button
- * only while all required fields hold a value, and the owning fragment performs the full
- * validation on click. The constructor then gives the three date inputs the fragment's child
- * FragmentManager, which needs them bound by the time super returns.
+ * and wires every value change to clear only the errors that change can resolve and to refresh
+ * the validate button, which is enabled only while all required fields hold a value. The owning
+ * fragment performs the full validation on click. The constructor then gives the three date
+ * inputs the fragment's child FragmentManager, which needs them bound by the time super returns.
  */
 package fr.mivaro.idn.ui.pages.signup.step2.idinfo;
 
@@ -101,16 +101,18 @@
         // Only the birth date gets a validator; the other two date inputs keep their defaults.
         diBirthDate.setValidator(new DateValidator(tracker));
 
-        //Listeners
-        sbGender.setOnSwitchButtonSelectedValueChangedListener(value -> refreshValidateButton());
-        fniFirstNames.setFirstNamesChangedListener(value -> refreshValidateButton());
-        tiBirthName.setOnValueChangedListener(value -> refreshValidateButton());
-        diBirthDate.setOnDateChangedListener(date -> refreshValidateButton());
-        diIssuingDate.setOnDateChangedListener(date -> refreshValidateButton());
-        diExpiryDate.setOnDateChangedListener(date -> refreshValidateButton());
-        sbNationality.setOnValueChangedListener(value -> refreshValidateButton());
-        sbDocumentType.setOnValueChangedListener(value -> refreshValidateButton());
-        sbIdDocNumber.setOnValueChangedListener(value -> refreshValidateButton());
+        //Listeners: each change clears only the errors it can resolve, then refreshes the button.
+        // Gender and birth name clear nothing, their errors stay until the next validation.
+        sbGender.setOnSwitchButtonSelectedValueChangedListener(value -> updateValidateButton());
+        fniFirstNames.setFirstNamesChangedListener(value -> onFieldEdited(() -> fniFirstNames.setError(false)));
+        tiBirthName.setOnValueChangedListener(value -> updateValidateButton());
+        diBirthDate.setOnDateChangedListener(date -> onFieldEdited(() -> diBirthDate.setError(false)));
+        diIssuingDate.setOnDateChangedListener(date -> onFieldEdited(this::clearDocumentDateErrors));
+        diExpiryDate.setOnDateChangedListener(date -> onFieldEdited(this::clearDocumentDateErrors));
+        sbNationality.setOnValueChangedListener(value -> onFieldEdited(() -> sbNationality.setError(false)));
+        // The nationality check depends on the document type, so a new type may resolve it.
+        sbDocumentType.setOnValueChangedListener(value -> onFieldEdited(() -> sbNationality.setError(false)));
+        sbIdDocNumber.setOnValueChangedListener(value -> onFieldEdited(() -> sbIdDocNumber.setError(false)));
 
         // When the birth name loses focus, the usage name hint is emptied; gaining focus reassigns
         // the current hint, leaving it unchanged. The listener below does the same in the other
@@ -122,10 +124,10 @@
             tiBirthName.setHint(hasFocus ? tiBirthName.getHint() : "");
         });
 
-        // Date clicks refresh the button as well as date changes; the issuing date has no click
-        // listener.
-        diBirthDate.setOnDateClickListener(date -> refreshValidateButton());
-        diExpiryDate.setOnDateClickListener(date -> refreshValidateButton());
+        // Date clicks refresh the button too, but change no value and so clear no error; the
+        // issuing date has no click listener.
+        diBirthDate.setOnDateClickListener(date -> updateValidateButton());
+        diExpiryDate.setOnDateClickListener(date -> updateValidateButton());
 
         diExpiryDate.disableAutoFill = true;
         diIssuingDate.disableAutoFill = true;
@@ -133,11 +135,9 @@
     }
 
     /**
-     * Clears errors on first names, birth date, nationality and both document dates so they
-     * disappear as the user edits; gender, birth name and document number errors stay until the
-     * next validation. The button is then enabled only when gender, at least one first name, birth
-     * name, nationality, both document dates and the document number are filled. Usage name and
-     * document type are not required here.
+     * Clears errors on first names, birth date, nationality and both document dates, then
+     * refreshes the validate button. Meant for the owning fragment when it fills the form in one
+     * go; edits made by the user only clear the errors they can resolve.
      */
     public void refreshValidateButton() {
 
@@ -145,8 +145,40 @@
         diBirthDate.setError(false);
         sbNationality.setError(false);
 
+        clearDocumentDateErrors();
+
+        updateValidateButton();
+    }
+
+    /**
+     * Runs the given error clearing, then refreshes the validate button.
+     */
+    private void onFieldEdited(Runnable clearErrors) {
+        clearErrors.run();
+        updateValidateButton();
+    }
+
+    /**
+     * The expiry date may be checked against the issuing date, so a change on either clears the
+     * errors of both.
+     */
+    private void clearDocumentDateErrors() {
         diIssuingDate.setError(false);
         diExpiryDate.setError(false);
+    }
+
+    /**
+     * Enables the button from the current values without touching any error.
+     */
+    private void updateValidateButton() {
+        btnValidate.setEnabled(isFormComplete());
+    }
+
+    /**
+     * True only when gender, at least one first name, birth name, nationality, both document dates
+     * and the document number are filled. Usage name and document type are not required here.
+     */
+    private boolean isFormComplete() {
 
         boolean isFormOK = true;
 
@@ -158,7 +190,7 @@
         isFormOK = diIssuingDate.getDate() != null && isFormOK;
         isFormOK = StringUtils.isNotEmpty(sbIdDocNumber.getValue()) && isFormOK;
 
-        btnValidate.setEnabled(isFormOK);
+        return isFormOK;
     }
 
     /**
